The header of the main screen tests promises coverage of both answers to the location request, but only the refusal is exercised through the dialog. The granted case is tested only with the permission already held at launch, so the path where the user grants location in the dialog is never checked. The tests also never confirm that a refusal keeps later fixes out of the speed, or that exactly one location listener is active once the GPS runs. The wanted outcome is coverage of both dialog answers and of their effect on the GPS state, the listeners and the reported speed.

The header comment lists "the two answers to the location request" among the things this class checks. Today only one of those answers goes through `onRequestPermissionsResult`: `refusedLocationShowsAToastAndNoGps` pauses the activity and hands it `PERMISSION_DENIED`. The other location test, `grantedLocationStartsTheGps`, grants `ACCESS_FINE_LOCATION` through the application shadow before `Launch.start()`. The permission is therefore present from the start, and the dialog answer is never delivered. A grant that arrives through the dialog is the usual first-run case for a real user, and it is the one with no test.

The existing tests are also looser than they could be. The pre-granted test checks only that a 7.5 m/s fix lands in `blecd._strspeed`. It does not check `_gpsstarted`, although the refusal test shows that flag is the thing blecd uses to record whether the GPS runs. It does not count the location listeners either, so a GPS that registered twice would pass. The refusal test checks the toast text, the flag and that the listener list is empty. It does not show that a fix arriving afterwards stays out of `_strspeed`, and that is the outcome a user would actually see.

The pause-then-answer sequence in the refusal test models the platform: the dialog pauses the activity and the result comes back before it resumes. The new grant test needs exactly the same sequence. Rather than copy the `onPause` call and the two-line `onRequestPermissionsResult` call, I take them into a small static helper next to `view()`. It takes the result code, so both answers go through one place, and the request code 1 and the permission array stay written once. I keep the comment about the dialog pausing the activity, moved onto the helper, because the reason for the `onPause` call belongs with the call.

The new test launches without the permission, then grants it through the application shadow before answering `PERMISSION_GRANTED`. The order matters: on a device the permission is recorded before the result is delivered. If blecd checks the permission again when it starts the location updates, which it probably does before registering with the location manager, the grant has to be in place by then. After the answer the test asserts `_gpsstarted` is true and that `getLocationUpdateListeners()` holds exactly one entry. It then feeds a 7.5 m/s fix and expects it in `_strspeed`. Last, it feeds a 3 m/s fix and expects `_strspeed` to follow. That shows the listener keeps running and is not a one-shot read.

For the pre-granted test I add the same two state checks, `_gpsstarted` true and one listener. Both grant routes should then end in the same observable state. A second listener would mean every fix is handled twice, and the single-listener check in both places pins that down.

For the refusal test I add a fix after the existing assertions. `speed(7.5f)` followed by `idle(0)` is the same sequence the grant tests use. With no listener registered, the value must not reach `_strspeed`. I check this with `assertNotEquals(7.5, blecd._strspeed, 0)` rather than asserting a particular starting value. I don't know for certain what `_strspeed` holds before any fix, though probably zero, and the point of the check is only that the refused GPS does not report this fix. That needs `assertNotEquals` added to the static JUnit imports, which keep their alphabetical order.

To make the effect concrete, compare the refusal case under the two versions. Today the test passes as soon as the toast reads "No permission to use the GPS", `_gpsstarted` is false and the listener list is empty. A fix fed afterwards is never examined, so a GPS started by some other route would go unnoticed. With the added lines, that same fix of 7.5 must leave `_strspeed` at some other value. For the dialog grant, there is no test at all today. With the new test, the answer must yield `_gpsstarted` true and one listener, then `_strspeed` 7.5 after the first fix and 3 after the second.

I considered driving the grant through `onResume` after the answer instead, since a real activity resumes once the dialog closes. But the refusal test deliberately checks its outcome before resuming. Keeping both answers symmetric makes the comparison between them direct, and the helper encodes that shared moment. I also considered folding the dialog grant into the existing granted test. But that test documents a distinct path, a permission already held at launch, and merging them would hide which route failed.

Nothing outside the test class changes. `Launch.start()`, `speed`, `idle`, `locations()` and `main.mostCurrent` are used the same way the existing tests use them. The helper is static and package-private like `view()`, so it fits the class's style. I extend the header comment to mention the already-held permission alongside the two dialog answers, so it matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
- * Checks main's screen and the taps it hands to blecd: where the layout puts the views, the two
- * answers to the location request, the connect button's rescan and the end button's delayed exit.
+ * Checks main's screen and the taps it hands to blecd: where the layout puts the views, a location
+ * permission already held at launch, the two answers to the location request, the connect button's
+ * rescan and the end button's delayed exit.
  * Each test launches through Launch.start(), so main and the blecd service both exist before any
  * view is read.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,14 @@
 public class MainScreenTest extends HostTest {
 	static View view(int id) {
 		return main.mostCurrent.findViewById(id);
+	}
+
+	// Answers the location request as the platform does: the permission dialog pauses the
+	// activity, and the answer comes before it resumes.
+	static void answerLocation(int result) {
+		main.mostCurrent.onPause();
+		main.mostCurrent.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+				new int[] { result });
 	}
 
 	@Test
@@ -48,22 +58,43 @@
 		// lands in _strspeed unchanged.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Launch.start();
+		assertTrue(blecd._gpsstarted);
+		assertEquals(1, shadowOf(locations()).getLocationUpdateListeners().size());
 		speed(7.5f);
 		idle(0);
 		assertEquals(7.5, blecd._strspeed, 0);
 	}
 
 	@Test
+	public void locationGrantedInTheDialogStartsTheGps() {
+		Launch.start();
+		// The platform records the grant before it hands the answer to the activity.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		answerLocation(PackageManager.PERMISSION_GRANTED);
+		// The grant must set _gpsstarted and register exactly one location listener.
+		assertTrue(blecd._gpsstarted);
+		assertEquals(1, shadowOf(locations()).getLocationUpdateListeners().size());
+		speed(7.5f);
+		idle(0);
+		assertEquals(7.5, blecd._strspeed, 0);
+		// The listener keeps running, so a later fix replaces the first.
+		speed(3f);
+		idle(0);
+		assertEquals(3, blecd._strspeed, 0);
+	}
+
+	@Test
 	public void refusedLocationShowsAToastAndNoGps() {
 		Launch.start();
-		// The permission dialog pauses the activity; the answer comes before it resumes.
-		main.mostCurrent.onPause();
 		// A refusal must leave _gpsstarted false and register no location listener.
-		main.mostCurrent.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-				new int[] { PackageManager.PERMISSION_DENIED });
+		answerLocation(PackageManager.PERMISSION_DENIED);
 		assertEquals("No permission to use the GPS", ShadowToast.getTextOfLatestToast());
 		assertFalse(blecd._gpsstarted);
 		assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
+		// With no listener, a fix that arrives anyway never reaches _strspeed.
+		speed(7.5f);
+		idle(0);
+		assertNotEquals(7.5, blecd._strspeed, 0);
 	}
 
 	@Test
